The single-row lookups in the fubing DAO wrapper repeat the same sequence each time. queryFuBingByFrameNo, queryFuBingByFrameNoAndSave2, queryLastInfo and queryNewestOneInfo each open the database, run a query, close it, then check for a null or empty list before taking the first row. The copies have already drifted, with throwaway `new ArrayList<>()` assignments in some and not others, so the next lookup will likely copy one of them again. The open/query/close and "first row or null" logic should live in one place. Every lookup must return exactly what it returns today.

Four public methods in this class return one DbFuBing or null. queryFuBingByFrameNo and queryFuBingByFrameNoAndSave2 each call startReadableDatabase. They assign `new ArrayList<>()` to a local and then overwrite it straight away with the result of rawQuery. Then they call closeDatabase and finish with an if/else that returns `list.get(0)` when the list is non-null and non-empty, and null otherwise. queryLastInfo does the same with its own variable name. queryNewestOneInfo has no query of its own and gets its rows from queryNewestInfo("1"), but it repeats the same null/size check and get(0).

So there are four copies of the "first or null" check and three copies of the open–query–close framing used only to fetch one row. The copies add nothing to one another. Only the SQL string and its bound arguments differ. The discarded ArrayList initialisations make the methods look as if they guard against something they don't.

I plan two private helpers. The first, firstOrNull, takes a List<DbFuBing> and returns its first element, or null when the list is null or empty. The second, queryFirst, takes an SQL string and its selection arguments. It opens the readable database, calls rawQuery with DbFuBing.class, closes the database and passes the result to firstOrNull. The two FrameNo lookups and queryLastInfo become single returns of queryFirst with their existing SQL and argument arrays, word for word. queryNewestOneInfo becomes `firstOrNull(queryNewestInfo("1"))`, so it keeps delegating to queryNewestInfo as its comment says.

I could instead fold queryNewestOneInfo into queryFirst with its own "LIMIT 1" statement. I'd rather not. Its comment says it delegates with a limit of "1", and it is the method BaseAgreementInfoVerify calls right after saveData to fetch and update the row it just inserted. Routing it through the same query as queryNewestInfo keeps the two methods from diverging. I also leave the list-returning readers alone. Their framing is similar, but they return the whole list and have no first-row step, so folding them in is a separate concern.

Behaviour has to stay identical, and the helper keeps the order: open, query, close, then choose the row. Closing still happens before the list is inspected, as it does now. The null check stays in firstOrNull because rawQuery may return null. The existing code guards against that, and I keep the guard rather than assume it can't happen. queryLastInfo keeps passing an empty `new String[]{}` as arguments, so what reaches rawQuery is unchanged.

Take two examples. Suppose queryFuBingByFrameNo("A1", "0") runs and rows with _id 3 and 8 both have save1 "A1" and SendStatus "0". The query orders by _id DESC with LIMIT 1, so rawQuery yields a one-element list holding row 8. The current code returns row 8, and the new path passes the same list through firstOrNull and also returns row 8. If no row matches, both versions get an empty list and return null. On an empty table, queryLastInfo returns null in both versions, so saveData still skips the 90-day delete when `lastFuBing` is null.

Nothing outside the class needs to change. The public signatures stay the same, and the new helpers are private, so the construction and saveData/queryNewestOneInfo/updateData calls elsewhere compile as before. ArrayList is still imported and used by queryNewestInfo, queryDataByDateStrftime and the two queryNotSendNewestInfo methods, so the import stays. The comments on the rewritten methods remain true: the highest _id still wins, the save2 variant still differs only in its second filter, and queryNewestOneInfo still delegates and unwraps or returns null. I keep them unchanged.

A test should pin down three cases for each single-row lookup. First, a non-empty result returns the first row, for example the highest-_id match for the FrameNo queries and the lowest _id for queryLastInfo. Second, an empty result returns null. Third, rawQuery returning null also gives null rather than an exception. It is also worth checking that closeDatabase is called once per lookup, since the framing now lives in queryFirst.

@@ -61,33 +61,15 @@
 
     //通过架子编号和发送状态查询最新的一条病害信息
     public DbFuBing queryFuBingByFrameNo(String FrameNo,String SendStatus){
-        daoXianFuBingDao.startReadableDatabase();
-        List<DbFuBing> list=new ArrayList<>();
         // save1 is matched against FrameNo and the highest _id wins, so if rows 3 and 8 both
         // match, row 8 is returned.
-        list=daoXianFuBingDao.rawQuery("select * from fubing where save1 =? and SendStatus = ? ORDER BY _id DESC LIMIT 1",new String[]{FrameNo,SendStatus},DbFuBing.class);
-        daoXianFuBingDao.closeDatabase();
-        if (list != null && list.size()>0){
-            DbFuBing dbFuBing=list.get(0);
-            return dbFuBing;
-        }else {
-            return null;
-        }
+        return queryFirst("select * from fubing where save1 =? and SendStatus = ? ORDER BY _id DESC LIMIT 1",new String[]{FrameNo,SendStatus});
     }
 
     public DbFuBing queryFuBingByFrameNoAndSave2(String FrameNo,String save2){
-        daoXianFuBingDao.startReadableDatabase();
-        List<DbFuBing> list=new ArrayList<>();
         // Same as queryFuBingByFrameNo except that the second filter is save2 instead of
         // SendStatus.
-        list=daoXianFuBingDao.rawQuery("select * from fubing where save1 =? and save2 =? ORDER BY _id DESC LIMIT 1",new String[]{FrameNo,save2},DbFuBing.class);
-        daoXianFuBingDao.closeDatabase();
-        if (list != null && list.size()>0){
-            DbFuBing dbFuBing=list.get(0);
-            return dbFuBing;
-        }else {
-            return null;
-        }
+        return queryFirst("select * from fubing where save1 =? and save2 =? ORDER BY _id DESC LIMIT 1",new String[]{FrameNo,save2});
     }
 
     //按 SendStatus 值统计记录数
@@ -117,27 +99,14 @@
     }
     //查询最早的一条数据
     public DbFuBing queryLastInfo() {
-        daoXianFuBingDao.startReadableDatabase();
-        List<DbFuBing> dbFuBings = new ArrayList<>();
         // Lowest _id, the row saveData tests against the 90-day limit.
-        dbFuBings=daoXianFuBingDao.rawQuery("select * from fubing ORDER BY _id ASC LIMIT 1", new String[]{},DbFuBing.class);
-        daoXianFuBingDao.closeDatabase();
-        if (dbFuBings != null && dbFuBings.size()>0){
-            return dbFuBings.get(0);
-        }else {
-            return null;
-        }
+        return queryFirst("select * from fubing ORDER BY _id ASC LIMIT 1", new String[]{});
     }
     //查询最新的一条数据
     public DbFuBing queryNewestOneInfo() {
         // Delegates with a limit of "1" and unwraps the first row, or returns null for an empty or
         // null list.
-        List<DbFuBing> dbFuBings=queryNewestInfo("1");
-        if (dbFuBings != null && dbFuBings.size()>0){
-            return dbFuBings.get(0);
-        }else {
-            return null;
-        }
+        return firstOrNull(queryNewestInfo("1"));
     }
 
     //查询最新的count条数据
@@ -195,4 +164,21 @@
         daoXianFuBingDao.closeDatabase();
         return fuBingList;
     }
+
+    //执行查询并返回第一条数据，没有结果时返回null
+    private DbFuBing queryFirst(String sql, String[] selectionArgs){
+        // Opens and closes the database around the query, then unwraps the first row.
+        daoXianFuBingDao.startReadableDatabase();
+        List<DbFuBing> list=daoXianFuBingDao.rawQuery(sql,selectionArgs,DbFuBing.class);
+        daoXianFuBingDao.closeDatabase();
+        return firstOrNull(list);
+    }
+
+    private DbFuBing firstOrNull(List<DbFuBing> list){
+        if (list != null && list.size()>0){
+            return list.get(0);
+        }else {
+            return null;
+        }
+    }
 }
